The My tab test only covers the happy path: it opens ModifyActivity, changes the signature, saves, and checks that the change reached both the backend and the tab. Nothing checks the opposite case, where the user types a new signature and then leaves with back instead of saving. If such an edit leaked to the backend or to the tab's text, no test would catch it. I want that case covered alongside the existing one. Adding it should not mean copying the launch-and-attach setup a second time.

The single test does everything inline. It signs up an account with a fixed phone number, stores it as the logged-in one, and launches the app. It attaches a `MyFragment` to `android.R.id.content` of the foreground `FragmentActivity` with `commitNow`, then waits. After the save it reads the profile back with a direct `user-cent/info` post carrying the sign-up's token. For the saved signature "runs at night" it expects the backend's `signature` to be "runs at night" and `tv_signature` to read "个性签名：runs at night".

That pins down the save path only. `ModifyActivity` is the only place the tab edits the account, so a discarded edit matters just as much. The user changes `et_signature` and then backs out without touching `tv_title_right`. The right outcome is that the backend keeps what it had and the tab keeps showing what it showed. The present lines never exercise this, so an activity that saved on exit, or a fragment that refreshed from unsaved input, would go unnoticed.

The second case needs the same setup as the first: save the login, launch, wait, cast the foreground activity, attach a fresh fragment, wait again. Writing those lines twice would invite drift, for example one test updated to a new wait and the other not. So I move them into one private static helper that takes the `AppRun` and the signed-up account and returns the attached fragment. The "Stored before launch" and `commitNow` comments go with the lines they explain. The backend read-back is also needed in both tests, so it becomes a second small helper. The existing test then calls both helpers and keeps every assertion it has today.

I considered a second fixture field holding a launched app per test, set up with `@Before`. Each test signs up its own account first, though, and the login must be saved before launch. A per-test setup method would have to know the account in advance. A helper taking the account keeps that ordering explicit in each test.

The backend is shared by the whole class, so the new test cannot reuse "13800001451". A second sign-up with that number would probably be rejected or collide. The new test uses "13800001452" with its own password and name. The trailing `1` argument is passed exactly as the first test passes it.

I deliberately avoid guessing what a freshly signed-up account's signature looks like. It might be empty, a placeholder, or absent from the `user-cent/info` result. Instead the test captures both sides before editing: the `JsonElement` under `signature` from the backend, and the current text of `tv_signature`. It compares them with the same reads afterwards. Comparing `JsonElement`s with `assertEquals` also covers the absent case, because `get` returns null both times. That needs an import of `com.google.gson.JsonElement`, since the file currently imports only `JsonObject`.

To leave the screen I call `onBackPressed()` on the foreground activity. That is the standard Activity back behaviour and needs no new API from `AppRun`, whose only step the file uses is "wait 2". If `ModifyActivity` overrides back to show a confirmation, the test will probably fail there. That would itself be a behaviour worth knowing about, and it still has to be checked against the activity. Before backing out, the test asserts that `ModifyActivity` really is in front, the same way the first test does. Otherwise a click that never navigated would make the "nothing changed" assertions pass vacuously.

Take an example. Suppose the new account's stored signature is some value S and the tab shows text T. The test types "never saved" into `et_signature`, presses back and waits. It then expects the backend's `signature` to still equal S and `tv_signature` to still read T. With a leaking implementation the backend would return "never saved", or the tab would show "个性签名：never saved", and one of the two assertions fails. The first test's expectations stay as they are: "Mine", "100", "runs at night" and "个性签名：runs at night".

The class comment at the top describes only the saved edit. I extend it with a sentence saying that an edit left with back must reach neither the backend nor the fragment's text, so the header stays true for both tests.

@@ -3,7 +3,7 @@
  * the class. The test signs up an account and stores it as the logged-in one so launch starts
  * signed in. It then attaches the fragment by hand and reads its views. An edited signature saved
  * from ModifyActivity must reach both the backend (read back through user-cent/info) and the
- * fragment's refreshed text.
+ * fragment's refreshed text. An edit left with back instead of saved must reach neither.
  */
 package com.rendalio.android.features.my;
 
@@ -16,6 +16,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendalio.android.AppRun;
 import com.rendalio.android.TestAccounts;
@@ -50,17 +51,8 @@
     @Test
     public void showsMyAccountAndSavesTheEditedProfile() throws Exception {
         JsonObject me = TestAccounts.signUp(backend, "13800001451", "secret1", "Mine", 1);
-        // Stored before launch so the app starts with this account.
-        TestAccounts.saveAsLoggedIn(me);
         AppRun run = new AppRun();
-        run.launch();
-        run.step("wait 2");
-        FragmentActivity host = (FragmentActivity) run.foreground();
-        MyFragment my = new MyFragment();
-        // commitNow attaches the fragment synchronously, so its view exists before the wait and
-        // the lookups that follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
-        run.step("wait 2");
+        MyFragment my = launchMyTab(run, me);
 
         assertEquals("Mine", ((TextView) my.requireView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals("100", ((TextView) my.requireView().findViewById(R.id.tv_ticket)).getText().toString());
@@ -75,9 +67,53 @@
 
         // The sign-up's token reads the stored profile directly from the backend, separate from
         // what the app shows.
-        JsonObject info = TestAccounts.post(backend, "user-cent/info", new JsonObject(), TestAccounts.token(me)).getAsJsonObject("result");
+        JsonObject info = storedProfile(me);
         assertEquals("runs at night", info.get("signature").getAsString());
         // back on the tab, the refetched account is shown
         assertEquals("个性签名：runs at night", ((TextView) my.requireView().findViewById(R.id.tv_signature)).getText().toString());
     }
+
+    @Test
+    public void leavingModifyWithoutSavingKeepsTheProfile() throws Exception {
+        JsonObject me = TestAccounts.signUp(backend, "13800001452", "secret2", "Other", 1);
+        AppRun run = new AppRun();
+        MyFragment my = launchMyTab(run, me);
+        // Captured before editing so the check does not depend on what a new account starts with.
+        String shownBefore = ((TextView) my.requireView().findViewById(R.id.tv_signature)).getText().toString();
+        JsonElement storedBefore = storedProfile(me).get("signature");
+
+        my.requireView().findViewById(R.id.iv_modify).performClick();
+        run.step("wait 2");
+        assertEquals(ModifyActivity.class, run.foreground().getClass());
+        ((EditText) run.foreground().findViewById(R.id.et_signature)).setText("never saved");
+        // back leaves ModifyActivity without pressing tv_title_right
+        run.foreground().onBackPressed();
+        run.step("wait 2");
+
+        assertEquals(storedBefore, storedProfile(me).get("signature"));
+        assertEquals(shownBefore, ((TextView) my.requireView().findViewById(R.id.tv_signature)).getText().toString());
+    }
+
+    /**
+     * Launches the app signed in as {@code me}, attaches a fresh MyFragment to the foreground
+     * activity and waits for it to show the account.
+     */
+    private static MyFragment launchMyTab(AppRun run, JsonObject me) throws Exception {
+        // Stored before launch so the app starts with this account.
+        TestAccounts.saveAsLoggedIn(me);
+        run.launch();
+        run.step("wait 2");
+        FragmentActivity host = (FragmentActivity) run.foreground();
+        MyFragment my = new MyFragment();
+        // commitNow attaches the fragment synchronously, so its view exists before the wait and
+        // the lookups that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        run.step("wait 2");
+        return my;
+    }
+
+    /** Reads the stored profile directly from the backend with the sign-up's token. */
+    private static JsonObject storedProfile(JsonObject me) throws Exception {
+        return TestAccounts.post(backend, "user-cent/info", new JsonObject(), TestAccounts.token(me)).getAsJsonObject("result");
+    }
 }
